The space sync tests only brush the invalid-input paths. A solar-system payload is tried with a wrong header or a trailing byte, but never both at once. Nothing checks that a rejected payload leaves the client's multiplier and traits alone. The satellite snapshot is never tried with a wrong header. Phase wrapping is checked at a single value, and the snapshot is never checked after a level's last satellite is removed. The stations and satelliteorbit commands see one bad argument at most. These edge cases should be pinned down so that later decoder and command work cannot quietly loosen them.

The first test drives the solar-system payload through PacketWire. It sets the time multiplier from a good payload and then tries two spoiled copies. One has the foreign header 0x0C and nothing appended. The other has the right header and one trailing byte. Both must throw DecoderException, and the test stops there. It never checks that the client state survives the rejection. A decoder that reads the multiplier and the traits before noticing a leftover byte would already have changed the client by the time it throws, and the test would still pass.

Checking that with the payloads the test already builds does not work. After the good payload the multiplier is 6. A copy encoded at that point also carries 6, so applying it partly would change nothing that can be seen. The comment after the second sync also says the client keeps the very same trait object across a sync, so an assertSame on the war trait would pass either way. The check has to use values that a good payload would change. For the multiplier I encode the spoiled copies while it is set to 3, then set it back to 6 before sending. If any part of such a payload reached the client, the multiplier would read 3 afterwards. For the traits I reuse what the first sync showed: a client-side "ike" entry is dropped whenever a real solar-system payload is applied. So I put "ike" back with updateClientTraits and require it to still be there after the rejected sends. A partial apply would have wiped it.

I also add the one combination the test does not cover, a foreign header together with a trailing byte. It should throw like the other two. I keep 0x0C as the foreign header here, because the existing line uses that value for this payload.

The satellite snapshot test covers only the trailing-byte case, then asserts that ClientSatellites.of still returns the same map object. Two weaknesses remain. A wrong header is never tried on this payload. And assertSame proves nothing about the contents, because a decoder that cleared or refilled the map in place would keep the identity and still lose the relay and miner. So I take an immutable copy with Map.copyOf before the rejections and compare it afterwards, next to the existing assertSame.

For this payload's wrong header I do not reuse 0x0C. Nothing in the test says 0x0C is unused by the satellite snapshot, and it could even be that payload's own header. I use 0xFF, which is much less likely to be a real variant. I also avoid crossing headers, for example sending a solar-system body under SpaceSatelliteSnapshot.VARIANT. If PacketWire dispatches on that byte, the bytes would go to another decoder, and whether that throws depends on the layouts rather than on the validation being tested.

Phase wrapping is asserted for -90 only, which reads back as 270. The comment says the phase wraps into a turn, so the range is [0, 360). I add two values that probe the edges of that range. An orbit built with 360 should read back 0, since a full turn lands on the start. An orbit built with -450 is more than a whole turn below zero and should read back 270, the same as -90. I deliberately leave out -360. A plain remainder of -360 gives -0.0, and Float.equals tells that apart from 0.0, so the test would then depend on how the wrap is written rather than on its result. I leave the blink period alone. The existing line shows that 5 clamps to 1, but it says nothing of a lower bound, and I would only be guessing.

The snapshot also has an emptiness edge that nothing covers. The existing test shows that levels without space satellites are left out. It never shows what happens to a level whose only space satellite is removed. I add a small test for that on a fresh server. The snapshot starts empty. One relay in the Mun's saved data makes the Mun the only key, and that relay has no orbit component, just like the miner that the existing test shows still being included. Removing it must leave the snapshot empty again rather than holding an empty entry for the Mun. I use SatelliteType.RELAY instead of registering another kind, because registering "test_probe" a second time in a different test may well collide in a global registry.

The stations command is checked with zero built stations and with one. Two things are missing. Looking up the same position again should give back the same record, not a second station that would double the count. And a record whose station is taken down should stop counting. I keep the record from the 5000, 0 lookup in a local. I then assert that a second lookup at 5000, 0 returns the same object and that the count stays 1. After that I clear hasStation and expect 0. The first test already relies on a record returned by getStationFromPosition being the one the server keeps, since setting hasStation on it makes the station appear in the sync. So reusing the same record here is very probably right.

The satelliteorbit command is rejected only for an empty hand and for a second argument of 200. I add -200 for the same argument. Whatever its bounds are, given that 90 is accepted and 200 is not, a value that far below zero is almost certainly out of range as well. The other new cases fail at the parse level, whatever the command's own bounds are. A non-numeric first argument and a non-numeric third argument both fail to parse. A fourth argument leaves unread input, and the dispatcher throws for that whenever the command takes no more arguments. After all of these, the relay must still hold the orbit from the successful call, so the existing equality check is repeated after the new rejections.

One more command edge fits here. After a satellite has been set, emptying the hand again must fail just as it did at the start, and the relay that was put away keeps its orbit. I empty slot 0 with ItemStack.EMPTY, which the already-imported ItemStack provides.

Here is the multiplier case with values. Under the present lines, a decoder that applied the multiplier before rejecting a trailing byte would leave the test green, because the spoiled copies are encoded while the multiplier is already 6. With the new lines the copies are encoded at 3 and the client sits at 6 when they are sent. A partial apply now shows up as 3 instead of 6, and the surviving "ike" entry shows that the traits were left alone too. For the phase, -450 comes back as 270 and 360 comes back as 0.

No caller-facing behaviour changes. Every existing assertion stays as it is, including the DecoderException expectations, the order of the satellite checks and the final stopServer call. The new checks sit next to the ones they extend, and each edge case gets its own comment in the file's style. The comment about the rejected satellite payload now says that the map's contents, and not only its identity, must survive.

@@ -112,6 +112,20 @@
         assertThrows(DecoderException.class, () -> PacketWire.sendTo(spoiled(SpaceSolarSystem.encode(data, Level.OVERWORLD), 0x0C, false), host));
         // The right header followed by a stray trailing byte also throws.
         assertThrows(DecoderException.class, () -> PacketWire.sendTo(spoiled(SpaceSolarSystem.encode(data, Level.OVERWORLD), SpaceSolarSystem.VARIANT, true), host));
+        // A wrong header together with a stray trailing byte throws as well.
+        assertThrows(DecoderException.class, () -> PacketWire.sendTo(spoiled(SpaceSolarSystem.encode(data, Level.OVERWORLD), 0x0C, true), host));
+        // Spoiled payloads encoded at a multiplier of 3 must not reach the client at all: the
+        // multiplier keeps the 6 the last good payload set, and a stale "ike" entry, which any
+        // applied sync drops, survives.
+        AstronomyUtil.TIME_MULTIPLIER = 3;
+        EncodedPayload tailed = spoiled(SpaceSolarSystem.encode(data, SpaceDimensions.DUNA), SpaceSolarSystem.VARIANT, true);
+        EncodedPayload foreign = spoiled(SpaceSolarSystem.encode(data, SpaceDimensions.DUNA), 0x0C, false);
+        AstronomyUtil.TIME_MULTIPLIER = 6;
+        SolarSystemWorldSavedData.updateClientTraits(Map.of("ike", new HashMap<>(Map.of(CBT_Impact.class, new CBT_Impact(3)))));
+        assertThrows(DecoderException.class, () -> PacketWire.sendTo(tailed, host));
+        assertThrows(DecoderException.class, () -> PacketWire.sendTo(foreign, host));
+        assertEquals(6, AstronomyUtil.TIME_MULTIPLIER);
+        assertTrue(SolarSystemWorldSavedData.clientTraits().containsKey("ike"));
         server.stopServer();
     }
 
@@ -138,9 +152,18 @@
         assertEquals(Map.of(5, new ClientSatellites.Entry(SatelliteType.RELAY, orbit), 6, new ClientSatellites.Entry(SatelliteType.MINER, SatellitesSpace.defaults(SatelliteType.MINER))), seen);
         // the phase wraps into a turn, the blink period is clamped
         assertEquals(List.of(270F, 1F, 0.5F), List.of(orbit.phaseOffset(), orbit.blinkPeriod(), orbit.blinkAlpha(10)));
+        // A whole turn wraps to the start, and more than a turn below zero wraps like -90 does.
+        assertEquals(List.of(0F, 270F), List.of(new SatelliteOrbit(30, 90, 360, true, 5, "Jeb", 1, 0, 0).phaseOffset(),
+                new SatelliteOrbit(30, 90, -450, true, 5, "Jeb", 1, 0, 0).phaseOffset()));
+        Map<Integer, ClientSatellites.Entry> before = Map.copyOf(seen);
         assertThrows(DecoderException.class, () -> PacketWire.sendTo(spoiled(SpaceSatelliteSnapshot.encode(Map.of()), SpaceSatelliteSnapshot.VARIANT, true), host));
-        // The rejected payload leaves the client's map exactly as it was, the same object.
+        // A wrong header throws too, with or without a trailing byte.
+        assertThrows(DecoderException.class, () -> PacketWire.sendTo(spoiled(SpaceSatelliteSnapshot.encode(Map.of()), 0xFF, false), host));
+        assertThrows(DecoderException.class, () -> PacketWire.sendTo(spoiled(SpaceSatelliteSnapshot.encode(Map.of()), 0xFF, true), host));
+        // The rejected payloads leave the client's map exactly as it was: the same object, still
+        // holding the same relay and miner.
         assertSame(seen, ClientSatellites.of(SpaceDimensions.MUN));
+        assertEquals(before, seen);
         // relays go to Duna, miners to Dres, others stay
         var orbitLevel = SatelliteDeployment.ORBIT_LEVEL.installed().get("ralvetix");
         assertEquals(List.of(server.getLevel(SpaceDimensions.DUNA), server.getLevel(SpaceDimensions.DRES), mun), List.of(orbitLevel.apply(mun, SatelliteType.RELAY),
@@ -158,14 +181,33 @@
     }
 
     @Test
+    void satelliteSnapshotDropsALevelOnceItsSpaceSatellitesAreGone() {
+        ServerLevel mun = server.getLevel(SpaceDimensions.MUN);
+        // With no satellites anywhere, the snapshot holds no level at all.
+        assertTrue(SatellitesSpace.snapshot(server).isEmpty());
+        SatelliteSavedData.get(mun).sats.put(5, satellite(SatelliteType.RELAY));
+        assertEquals(List.of(SpaceDimensions.MUN), List.copyOf(SatellitesSpace.snapshot(server).keySet()));
+        // Once the relay is taken out again, the Mun drops out instead of staying as an empty entry.
+        SatelliteSavedData.get(mun).sats.remove(5);
+        assertTrue(SatellitesSpace.snapshot(server).isEmpty());
+    }
+
+    @Test
     void stationsListsBuiltStationsAndSatelliteOrbitSetsTheHeldSatellites() throws CommandSyntaxException {
         CommandSourceStack console = TestHost.source(server.overworld());
         // With no built stations, the command lists none and returns 0.
         assertEquals(0, commands.execute("stations", console));
         // Creates a station record without a station on it, which the command does not count.
         OrbitalStation.getStationFromPosition(server.getLevel(SpaceDimensions.ORBIT), 0, 0);
-        OrbitalStation.getStationFromPosition(server.getLevel(SpaceDimensions.ORBIT), 5000, 0).hasStation = true;
+        OrbitalStation built = OrbitalStation.getStationFromPosition(server.getLevel(SpaceDimensions.ORBIT), 5000, 0);
+        built.hasStation = true;
         assertEquals(1, commands.execute("stations", console));
+        // Looking the same position up again finds the same record rather than a second station.
+        assertSame(built, OrbitalStation.getStationFromPosition(server.getLevel(SpaceDimensions.ORBIT), 5000, 0));
+        assertEquals(1, commands.execute("stations", console));
+        // A record whose station is taken down no longer counts.
+        built.hasStation = false;
+        assertEquals(0, commands.execute("stations", console));
 
         ServerPlayer player = new ServerPlayer(EntityType.Builder.<ServerPlayer>of((t, l) -> null, MobCategory.MISC).build(null), server.overworld());
         CommandSourceStack source = new CommandSourceStack(server.overworld(), Vec3.ZERO, player);
@@ -183,5 +225,17 @@
         // A second argument of 200 is rejected, and the held stack keeps the orbit it had.
         assertThrows(CommandSyntaxException.class, () -> commands.execute("satelliteorbit 45 200 0", source));
         assertEquals(set, relay.get(ModDataComponentsSpace.SATELLITE_ORBIT.get()));
+        // The same argument far below zero is rejected as well.
+        assertThrows(CommandSyntaxException.class, () -> commands.execute("satelliteorbit 45 -200 0", source));
+        // Arguments that are not numbers, and a fourth argument, are rejected too.
+        assertThrows(CommandSyntaxException.class, () -> commands.execute("satelliteorbit forty 90 0", source));
+        assertThrows(CommandSyntaxException.class, () -> commands.execute("satelliteorbit 45 90 zero", source));
+        assertThrows(CommandSyntaxException.class, () -> commands.execute("satelliteorbit 45 90 0 0", source));
+        // None of the rejected commands touched the held relay's orbit.
+        assertEquals(set, relay.get(ModDataComponentsSpace.SATELLITE_ORBIT.get()));
+        // Emptying the hand again makes the command throw as before, and the relay put away keeps its orbit.
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        assertThrows(CommandSyntaxException.class, () -> commands.execute("satelliteorbit 10 90 0", source));
+        assertEquals(set, relay.get(ModDataComponentsSpace.SATELLITE_ORBIT.get()));
     }
 }
